While the personal information screen loads, everything except the nav bar and the loading animation is taken down and rebuilt afterwards. An open bottom sheet disappears, dialogs cannot show, the coroutine scope handed to the fragment is cancelled, and an error or data change that was already handled is handled again after every reload.

Loading should only replace the list below the nav bar. The sheet, the dialogs and the error and data handling should carry on throughout. Each reported error or data change should be handled once, without waiting for loading to end, and an equal one reported afresh should count as new.

The root of the problem is the top-level `if (isVisible.value?.value == true)`. One branch is a `Column` with `fragment.LocalNavBar()` and `LottieLoader()`, and the other is a `Box` with everything else. In Compose, a branch that is not taken leaves composition, and everything remembered in it is forgotten. The loader flag therefore decides the lifetime of the sheet, the effects and the dialogs, although it should only decide what is drawn below the nav bar.

The coroutine scope shows this most directly. `rememberCoroutineScope()` sits in the `else` branch, and its result is stored in `fragment.coroutineScope`. When the flag turns true, the scope is cancelled, but the fragment field still points at it. Any fragment method that launches on that field during a load does nothing, and it does so silently. The existing comment even says that switching to the loader and back cancels the scope.

The sheet suffers in a similar way. The sheet's navigation code runs under `showBottomSheet.value?.value == true` inside the same branch, so a load removes an open sheet. When the branch returns, `LaunchedEffect(fragment.modalSheetState.currentValue)` starts afresh and calls `fragment.handleModalSheetHidden()`. A fresh sheet state presumably starts hidden, so that call probably clears the sheet flag as well, and the user loses whatever was open.

The error and data effects have the opposite fault, because they run too often. Suppose the loader flag is false and the error goes from null to "E1". The effect calls `ErrorDialogPreview` with null on first composition and with "E1" after the change. If the flag then goes true and back to false with the error untouched, the present code enters the branch again and calls the helper with "E1" a second time. The data effect repeats `DataChangePreview` for the same reason.

I want two layers inside one outer `Box`. The content layer has the nav bar and, below it, either the animation or the list. The layer above it has the scope, the sheet, the effects and the dialogs, and it is composed unconditionally. With that structure the "E1" sequence calls the helper with null and then with "E1", and the loader cycle adds no third call.

I considered hoisting only the scope and the effects above the `if`. That would fix the cancelled scope and the repeated calls, but the navigator and the nav controller would still leave composition during a load. If I also hoisted the sheet state, it could come back reporting an expanded sheet to a newly created navigator that has nothing to show. The sheet state and its navigator belong together, so the whole group has to stay composed.

Keeping this state in fields of the class is no better. The fragment calls `PersonalInfoFragmentPreview(this@PersonalInfoFragment)()`, so the instance is created right where it is invoked and probably does not outlive a recomposition of that call. Composition is the right owner, provided the owning position in the tree does not depend on the loader flag.

Keeping the effects alive has one trap. Today the rebuild after a load accidentally helps when a retry fails with an equal error: the effect starts again and the dialog appears. If the effect stays composed and is keyed only on the value, "E1" followed by "E1" is no change at all, and the second failure would be silent. I must not trade a duplicate dialog for a missing one.

The observed object is a holder whose `value` is the error, so I can key the effect on both the holder and its value. If "E1" arrives in a new holder, the holder key differs and the helper runs again, whether or not a load takes place. If the same holder still contains "E1", neither key changes and nothing runs. If a holder is changed in place from "E1" to "E2", the value key catches it. The data effect gets the same pair of keys.

This relies on the view model posting a new holder for each report, and on holders being compared by identity, as Compose's `MutableState` objects are. I still have to check that in the data collection view model. If it writes an equal value into one long-lived holder, the repeat stays unnoticed, as it already does today when no load comes in between. The helpers may also be called with null more often, but the first composition can already pass null, so they probably cope with it.

Timing changes too, and that is intended. If the flag is true and "E1" arrives, the present code has no effect composed to receive it, so the helper only runs once the flag is false again. With the new structure it runs while the animation is still showing. Both `Dialog` calls are composed at that point as well, so a dialog can appear over the animation instead of after it.

An open sheet now stays open across a load. It is possible that some path relies on the loader to close the sheet, for example after a successful save. I need to check that `DataChangePreview` or the view models close it explicitly in that case. `closeDataCollectionSheetIfDismissed` already seems to exist for this purpose, so I expect the explicit path to be there.

What the user sees below the nav bar stays the same. A null state or a null inner value still counts as not loading, so the list shows, and a missing list still becomes an empty one. The nav bar moves out of the condition, so it is no longer recreated when the flag changes. The list itself still leaves composition during a load, so any scroll position that it remembers internally is still lost. The upper `Box` draws nothing and has no pointer handling of its own, so the nav bar and the list remain usable beneath it.

A Compose test should drive the loader flag through false, true and false with a fixed error, and check that the error is handled once. It should then post an equal error in a new holder and expect a second handling, and post one while the flag is true and expect it to be handled before the flag clears. For the sheet, it should open it, toggle the flag, and check that `fragment.modalSheetState` is the same instance and that `fragment.coroutineScope` is still active. Several comments describe the rebuild after a load, so they have to be corrected along with the code.

@@ -1,11 +1,11 @@
 /*
  * Renders the personal information screen for a fragment that owns the view models, the navigation
- * callbacks and the sheet fields. The observed loader flag picks between a nav bar with a loading
- * animation and the full screen. The full screen shows the list and creates a modal bottom sheet.
- * Its coroutine scope, sheet state and nav controller are written back onto the fragment so the
+ * callbacks and the sheet fields. The screen has two layers. The content layer shows the nav bar
+ * and, below it, either a loading animation or the list, as the observed loader flag picks. The
+ * overlay layer creates a modal bottom sheet and stays composed while the loader shows. Its
+ * coroutine scope, sheet state and nav controller are written back onto the fragment so the
  * fragment's methods can drive the sheet. Keyed effects pass error and data changes from the data
- * collection view model to helper objects, and both dialogs are composed on every pass of the full
- * screen.
+ * collection view model to helper objects, and both dialogs are composed on every pass.
  */
 package com.prilaren.editVersion3.personalInformation
 
@@ -39,40 +39,24 @@
     @Composable
     operator fun invoke() {
         val isVisible = fragment.personalInfoViewModel.getLoaderIsVisible().observeAsState()
-        // A null state or a null inner value counts as not visible, so the full screen shows until
-        // the loader flag is true.
-        if (isVisible.value?.value == true) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier.fillMaxSize()
-            ) {
-                fragment.LocalNavBar()
-                LottieLoader()
-            }
-        } else {
+        // A null state or a null inner value counts as not loading, so the list shows until the
+        // loader flag is true.
+        val isLoading = isVisible.value?.value == true
+        Box(
+            contentAlignment = Alignment.TopStart,
+            modifier = Modifier.fillMaxSize()
+        ) {
+            ContentLayer(isLoading)
 
+            // The overlay layer. It must not depend on the loader flag, because everything
+            // remembered here would be lost whenever the loader shows.
             Box(
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier.fillMaxSize()
             ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                    modifier = Modifier.fillMaxSize()
-                ) {
-                    fragment.LocalNavBar()
-                    // A missing list becomes an empty list, so the list composable always receives
-                    // a non-null value.
-                    val list =
-                        fragment.personalInfoViewModel.getList().observeAsState().value?.value
-                            ?: emptyList<ComposeCommonComponentListItem>()
-                    fragment.LocalList(list)
-                }
-
                 val coroutineScope = rememberCoroutineScope()
-                // This is reassigned on each recomposition with the same remembered scope.
-                // Switching to the loader and back cancels that scope and stores a new one.
+                // This is reassigned on each recomposition with the same remembered scope. The
+                // scope stays active while the loader shows.
                 fragment.coroutineScope = coroutineScope
                 // Half-expanded is both skipped and refused by confirmValueChange, so the sheet
                 // only moves between hidden and expanded. This must be assigned before the
@@ -84,7 +68,7 @@
                         skipHalfExpanded = true
                     )
                 // Once the sheet settles Hidden, the data collector's back action runs and the
-                // sheet flag is cleared.
+                // sheet flag is cleared. A change of the loader flag does not restart this effect.
                 LaunchedEffect(fragment.modalSheetState.currentValue) {
                     fragment.handleModalSheetHidden()
                 }
@@ -101,7 +85,8 @@
                 }
                 // The navigator and nav controller stay composed only while this flag is true.
                 // When the flag turns false they leave composition, but the fragment field still
-                // holds the last controller.
+                // holds the last controller. The loader flag plays no part here, so an open sheet
+                // keeps its destination during a reload.
                 if (showBottomSheet.value?.value == true) {
 
                     val engine = rememberAnimatedNavHostEngine(Alignment.BottomCenter)
@@ -122,24 +107,27 @@
                     }
                 }
 
-                val error = fragment.dataCollectionViewModel.getError().observeAsState().value?.value
-                // Keys are compared by equality, so an equal error value arriving again does not
-                // show a second dialog.
-                LaunchedEffect(error) {
+                val errorState = fragment.dataCollectionViewModel.getError().observeAsState().value
+                val error = errorState?.value
+                // The observed holder is a key beside its value, so an equal error that arrives in
+                // a new holder is handled again. An unchanged holder and value are not.
+                LaunchedEffect(errorState, error) {
                     // This effect also runs on first composition, when the error may still be
-                    // null. It runs again each time this branch re-enters after the loader.
+                    // null. It stays composed while the loader shows, so a reload alone does not
+                    // repeat an error that was already handled.
                     ErrorDialogPreview(error, fragment)()
                 }
-                val data = fragment.dataCollectionViewModel.getData().observeAsState().value?.value
+                val dataState = fragment.dataCollectionViewModel.getData().observeAsState().value
+                val data = dataState?.value
 
-                LaunchedEffect(data) {
-                    // Keying works as for the error: a different data value runs the helper again,
-                    // and an equal one does not.
+                LaunchedEffect(dataState, data) {
+                    // Keying works as for the error: a new holder or a different data value runs
+                    // the helper again, and a reload alone does not.
                     DataChangePreview(data, fragment)()
                 }
 
-                // The dialog is composed on every pass, and whether anything appears depends on
-                // the dialog state that is passed in.
+                // The dialog is composed on every pass, also while the loader shows. Whether
+                // anything appears depends on the dialog state that is passed in.
                 Dialog(fragment.personalInfoViewModel.getDialog(), fragment.personalInfoViewModel::addDialog)
 
                 //birthdate dialog
@@ -147,4 +135,27 @@
             }
         }
     }
+
+    // The layer below the sheet and the dialogs. The nav bar is always there, and only the area
+    // under it switches between the loading animation and the list.
+    @Composable
+    private fun ContentLayer(isLoading: Boolean) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.fillMaxSize()
+        ) {
+            fragment.LocalNavBar()
+            if (isLoading) {
+                LottieLoader()
+            } else {
+                // A missing list becomes an empty list, so the list composable always receives
+                // a non-null value.
+                val list =
+                    fragment.personalInfoViewModel.getList().observeAsState().value?.value
+                        ?: emptyList<ComposeCommonComponentListItem>()
+                fragment.LocalList(list)
+            }
+        }
+    }
 }
